When an activity or place-type image fails to load, the log does not say which image it was or why. A download exception prints a bare stack trace, while an unusable saved file or a reply without image data passes without any explanation. Each failed load should leave log entries naming the image and the reason, including the HTTP status if there is one. Loading results must stay the same.

downloadImage has several ways to come away without a bitmap, and they are hard to tell apart afterwards. If the saved file exists but decodeSampledFile gives null, the code moves on to the network without a word. If the reply carries no image data, nothing is written and the method simply returns whatever decodeSampledFile makes of temp. If something throws, ex.printStackTrace() shows the exception but not the image, the installation or the type. Both adapters load many images through this class, so an anonymous trace says little about which row is affected.

I want every one of these exits to name the image in the same words, so I build one label right after the file is looked up, before the try, where the catch can also reach it. Reusing the disk name is tempting, but it joins the ids without a separator: installation 3 with image 12 and installation 31 with image 2 both end in 312. The label spells the parts out. The messages stay in this method and not in ImageLoadTask, because by the time a null bitmap is handed back the reason is gone.

Take image 12 of installation 3, type 0, with the server answering 404. Today the catch prints the trace of an HttpResponseException, whose message is probably just the reason phrase, and returns null. With the new handling the entry begins "Loading image 12 of installation 3 (type 0) failed with HTTP status 404" and continues with the exception, and the method still returns null. For a reply of "ERROR" there is today no line about the reply at all; afterwards one entry quotes that body and a second says no bitmap is on disk, provided the file is missing or undecodable.

Quoting the body is safe in size, because only a null, empty or "ERROR" body reaches that branch; real image data is never logged. One trap is that Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the exception into the message text as well as passing it along, so its type and message survive even though the trace does not. Exceptions that reach the catch now appear under the PhotoLoader tag at error level instead of on the standard error stream. The OutOfMemoryError check still runs after the reporting, as it does now.

A test should pin down that return values are unchanged: a decodable saved file comes back at once with no warning, and an exception still gives null. It should then check that an undecodable saved file logs its byte count before the download starts, that an "ERROR" reply is logged with the image's ids, and that an HttpResponseException puts its status in the message while another exception leaves the status part out. Plain JVM tests will probably need a stand-in for Log, which has no real implementation there.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +48,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class PhotoLoader {
+    private static final String TAG = "PhotoLoader";
+
     MemoryCache memoryCache = new MemoryCache();
     /**
      * Weak keys let views that are no longer referenced drop out. The map is synchronized because
@@ -143,6 +146,9 @@
         }
 
         temp = diskCache.fileFor(keyName+ idInstalacion + imageIdentifier);
+        // Names the image in log messages. The ids are kept apart, unlike in the file name.
+        final String imageLabel = "image " + imageIdentifier + " of installation " + idInstalacion
+                + " (type " + type + ")";
         // A disk hit skips the network. A file that exists but does not decode falls through to a
         // fresh download.
         if (temp.exists()) {
@@ -150,6 +156,9 @@
             Bitmap b = decodeSampledFile(temp);
             if(b!=null)
             return b;
+            // Decoding can fail without an exception, so the unusable file is reported here.
+            Log.w(TAG, "Saved file of " + imageLabel + " does not decode (" + temp.length()
+                    + " bytes), downloading it again");
         }
 
         try{
@@ -221,10 +230,23 @@
                 }
                 prefsEditor.commit();
                 os.close();
-            }
-            return decodeSampledFile(temp);
+            } else {
+                // Only a null or empty body or "ERROR" gets here, so the body is short enough to
+                // log.
+                Log.w(TAG, "Server sent no image data for " + imageLabel + ", body: " + json);
+            }
+            Bitmap saved = decodeSampledFile(temp);
+            if(saved==null)
+                Log.w(TAG, "No usable bitmap on disk for " + imageLabel + " after the request");
+            return saved;
         }catch(Throwable ex){
-            ex.printStackTrace();
+            // The exception's own message may lack the status code, so it is added here.
+            String status = "";
+            if(ex instanceof HttpResponseException)
+                status = " with HTTP status " + ((HttpResponseException) ex).getStatusCode();
+            // ex is also part of the text because Log omits the stack trace when the cause is an
+            // UnknownHostException.
+            Log.e(TAG, "Loading " + imageLabel + " failed" + status + ": " + ex, ex);
             // On OutOfMemoryError the memory cache is emptied to free bitmaps before returning
             // null.
             if(ex instanceof OutOfMemoryError)
